Callers can only ask whether the first stage of the key setup is done: the initial key is loaded and the app key pair exists. They cannot tell whether the CSSP public key has arrived. They also cannot redo just that exchange. Until it has arrived, envelopes quietly use the initial key and verification fails. The only way back is a full reset, which also discards the app key pair.

Callers need a way to check whether the exchange is complete. They also need a way to clear only the CSSP key and repeat the exchange.

`getInitializationState` checks three entries: `UNION_INITIAL_PK`, `UNION_APP_PK` and `UNION_APP_VK`. It treats null and the empty string alike. It says nothing about `UNION_CSSP_PK`, which `digitalEnvelopeDecryptCsspPublicKey` stores at the end of the exchange. Without that key, `encryptDigitalEnvelope` falls back to the initial public key and `verify` gets an empty or null key. So a caller can see "initialized" and still be in a state where server signatures never verify.

The only way to clear state is `reset`. It blanks all four entries, so `getInitializationState` turns false. The next `loadInitialPublicKey` then finds no `UNION_APP_VK` and generates a new 1024-bit pair. Sometimes only the server side changes. Then the app pair is still good, and throwing it away forces a needless key generation.

I want two small additions next to the existing methods. The first is a state query that returns true only when `getInitializationState` is true and the CSSP entry is non-empty. It uses the same null-or-empty test, so it reads the blank strings that `reset` writes as "not done". I build it on `getInitializationState` rather than checking `UNION_CSSP_PK` alone. A leftover CSSP key next to a missing app pair should not count as a finished exchange. I leave `getInitializationState` as it is, because existing callers and tests expect it to be true right after `loadInitialPublicKey`, before any exchange.

The second addition blanks only `UNION_CSSP_PK`, with the same empty-string write that `reset` uses. Afterwards the initial key and the app pair stay. `getInitializationState` stays true and `digitalEnvelopeEncryptAppPublicKey` can run again at once. I do not change `verify` to fall back to the initial key. It deliberately relies on the CSSP key alone, and the new query is what lets a caller notice that gap instead.

Example: after `loadInitialPublicKey`, the initialization state is true but the exchange state is false. After `digitalEnvelopeDecryptCsspPublicKey` stores the key, both are true and `encryptDigitalEnvelope` seals with the CSSP key. After the new partial reset, the initialization state is still true, the exchange state is false again, and `encryptDigitalEnvelope` seals with the initial key. With today's code the only option is `reset`, which leaves both states false and forces a new app pair on the next load. A test should pin down this sequence. It should also show that the app public key stored before the partial reset equals the one after it, and that `reset` still makes the exchange state false.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * 获取密钥交换状态
+     * @return true：已初始化且已保存CSSP公钥，false：尚未完成
+     */
+    public static boolean getKeyExchangeState(Context context) {
+        if (!getInitializationState(context)) {
+            return false;
+        }
+
+        // Unlike getInitializationState, this also requires the CSSP key, without which verify
+        // cannot succeed and encryptDigitalEnvelope falls back to the initial public key.
+        String csspPK = UnionEnc.getData(context, UNION_CSSP_PK);
+        return csspPK != null && !"".equals(csspPK);
+    }
+
+    /**
      * 重置
      */
     public static void reset(Context context) {
@@ -71,6 +86,15 @@
         UnionEnc.saveData(context, UNION_INITIAL_PK, "");
         UnionEnc.saveData(context, UNION_APP_PK, "");
         UnionEnc.saveData(context, UNION_APP_VK, "");
+        UnionEnc.saveData(context, UNION_CSSP_PK, "");
+    }
+
+    /**
+     * 重置密钥交换，保留初始公钥和App密钥对
+     */
+    public static void resetKeyExchange(Context context) {
+        // Only the CSSP key is blanked, so getInitializationState stays true and the exchange can
+        // be repeated with digitalEnvelopeEncryptAppPublicKey without generating a new pair.
         UnionEnc.saveData(context, UNION_CSSP_PK, "");
     }
 
